Once a widget check-in or check-out has started, nothing can call it off. The widget shows the in-progress state until the operation ends by itself, so a user who tapped the wrong site or is stuck on a slow connection can only wait. Let callers start ChangePresenceForegroundService with the action "ACTION_CANCEL_CHANGE_PRESENCE", without extras, to cancel whatever changes are running. Afterwards the widget must leave the in-progress state and the service must stop. A change started after the cancel request must be unaffected, and a forced logout already under way must still finish. Ordinary change requests keep working as they do now.

The service marks the widget as in progress and then launches the work with GlobalScope.launch(coroutineDispatchers.ui()). The Job that launch returns is dropped on the spot, so from that moment nobody holds a handle on the operation. The widget stays on CheckinWidgetState.InProgress until the coroutine reports something, and if the request behind it is slow, the user has no way out. That missing handle is the real gap, and a new action alone would not close it.

Take a check-in for a site with ID "S-17" whose request hangs. If I send an intent today with the action "ACTION_CANCEL_CHANGE_PRESENCE" and no extras, onStartCommand posts the notification, finds intent.extras null and calls stopSelf(). The service goes away, but the coroutine lives in GlobalScope and carries on, and the widget still says in progress. Stopping the service and stopping the work are two separate things here, and only the first is possible.

With the new behaviour the same intent is recognised before the extras are looked at, the running check-in for "S-17" is cancelled, and once it has ended the widget is refreshed with updateWidget() and the service stops. I place the test on the action ahead of the extras check because a cancel request has nothing to say about a site or an operation, and forcing callers to attach a dummy bundle would be awkward.

For the handle, I give every change a common SupervisorJob as its parent, called runningChanges. A single nullable Job property would be the obvious choice, but onStartCommand does not refuse a second request while a first is running, so two changes can overlap and the property would remember only the later one. With a parent job, its children are exactly the changes still running. The supervisor variety matters because one change failing, or being cancelled, must not take down the others or the parent.

That parent has to sit in the companion object and not in the service instance. Any change that ends with an exception calls plain stopSelf(), which can destroy the instance while an overlapping change is still running in GlobalScope. A cancel intent arriving then creates a fresh service instance, and an instance-level job would be empty and find nothing to cancel. Process-wide tracking matches the actual lifetime of the work.

I considered tying the work to the service by cancelling it in onDestroy, so that a cancel would be nothing more than a stop. It does not suit this class: because of the same plain stopSelf(), the end of one change would then kill an overlapping one that today runs to its end. Leaving GlobalScope in place and adding only a parent job keeps ordinary requests as they are.

The existing catch block needs care. It catches Exception, and a cancellation is delivered as a CancellationException, so without further work a cancelled change would print a stack trace, refresh the widget and call stopSelf() as though it had failed. That stopSelf() has no start ID, so it could also bring down the service under a change the user started right after cancelling. A cancelled change therefore has to leave quietly.

I do that with ensureActive() at the top of the catch block instead of a separate catch for CancellationException. A timeout raised somewhere inside the presence call is also a CancellationException, yet the coroutine itself is still active in that case. Catching by type and rethrowing would leave the widget stuck in progress after such a timeout. Asking whether this coroutine was cancelled separates the two: a timeout still reaches printStackTrace(), updateWidget() and stopSelf(), exactly as today.

The refresh belongs to the cancel request and not to the cancelled coroutine. A change cancelled before its coroutine has been dispatched never runs its body, so no catch or finally inside it would execute, and the widget would keep the in-progress state that was set synchronously beforehand. A separate coroutine that joins the cancelled jobs and then refreshes covers this case as well. Joining first also means a late result from a cancelled change cannot overwrite the refreshed widget.

Joining takes time, and a user may start another change meanwhile. Say a check-out for "S-18" starts while the cancelled check-in is still winding down. Refreshing then would wipe its in-progress state, or even its failure if it ended quickly. Checking whether any job is active would miss that last case, so I count started changes: if the count was 1 at the cancel and is 2 after the join, the refresh is skipped. The count is touched in onStartCommand's path and in coroutines on the UI dispatcher, which is probably the main thread, so a plain Int is enough.

For stopping, the cancel path uses stopSelf(startId), which does nothing if a newer start request has arrived. So the "S-18" check-out keeps its foreground service and ends it in its own way. When no change is running, the cancel request still refreshes and stops. I want that, because a widget left in progress by a killed process then recovers, and the notification goes away promptly.

The unauthorized branch of handleFailure is the one place where cancellation could do harm. It calls forceLogout(), refreshes the widget and leaves the app through ExitActivity. If forceLogout() suspends, which is probable, a cancel landing there could leave the user logged out without the app closing. I run that branch under withContext(NonCancellable), and since `this` inside the block is then the coroutine scope, the Context argument has to be written as this@ChangePresenceForegroundService.

There are limits worth stating. Cancelling is local: if the request has already reached the server, the check-in may stand, and I expect updateWidget() without arguments to show the known presence, though that still has to be checked. Work that does not react to cancellation delays the refresh until it returns. No sender of the new action exists in this class; ConfirmPresenceOperationView already refers to the service class, and nothing it relies on changes.

Tests should pin down that a cancel with no extras during a hanging change ends the job, refreshes the widget once and stops the service, and that two overlapping changes are both cancelled. They should also cover a change cancelled before its coroutine starts, a change begun between the cancel and the end of the join, which must keep its widget state, and an inner timeout, which must still follow the failure path. A last one should cancel in the middle of a forced logout and expect ExitActivity to be reached.

@@ -4,8 +4,10 @@
  * ID and operation to changePresenceOnSite. That method marks the widget as in progress and
  * launches a coroutine on the UI dispatcher. The coroutine records an analytics event, collects
  * the presence flow from the GPS-less presence service and updates the widget for each success or
- * failure. The service stops itself when the flow completes, when an exception is thrown, or when
- * the intent lacks extras or carries another action.
+ * failure. A cancel request, which needs no extras, cancels every running change and refreshes the
+ * widget once they have ended. The service stops itself when the flow completes, when an exception
+ * is thrown, when a cancel request has been carried out, or when any other intent lacks extras or
+ * carries an unknown action.
  */
 package quadelor.ease.checkin.presentation.common.app_widget.service
 
@@ -30,7 +32,12 @@
 import quadelor.ease.checkin.presentation.common.navigation.screendata.WidgetSiteIDPresenceTypeBundleData
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.kodein.di.DI
 import org.kodein.di.conf.global
@@ -41,6 +48,24 @@
 
     companion object {
         const val ACTION_CHANGE_PRESENCE = "ACTION_CHANGE_PRESENCE"
+
+        /**
+         * Cancels every presence change that is still running. The intent needs no extras. A change
+         * that has already reached the server is not reverted.
+         */
+        const val ACTION_CANCEL_CHANGE_PRESENCE = "ACTION_CANCEL_CHANGE_PRESENCE"
+
+        /**
+         * Parent of all running changes. It is shared by all service instances because the changes
+         * run in GlobalScope and can outlive the instance that started them.
+         */
+        private val runningChanges = SupervisorJob()
+
+        /**
+         * Number of changes started so far. It tells a cancel request whether a newer change has
+         * taken over the widget in the meantime.
+         */
+        private var startedChangesCount = 0
     }
 
     /**
@@ -64,6 +89,11 @@
         // startForeground runs before any check, so the notification is posted even on the
         // early-return paths below.
         startForeground(EaseCheckinNotification.SyncData.uniqueID, notificationService.provideNotification())
+        // A cancel request carries no extras, so it is handled before they are required.
+        if (intent.action == ACTION_CANCEL_CHANGE_PRESENCE) {
+            cancelRunningChanges(startId)
+            return START_NOT_STICKY
+        }
         val bundle = intent.extras
         if (bundle == null) {
             stopSelf()
@@ -89,17 +119,51 @@
         // The in-progress state is set synchronously, before the coroutine starts, so the widget
         // reacts at once.
         widgetAppService.updateWidget(CheckinWidgetState.InProgress)
+        startedChangesCount++
 
         // GlobalScope is not tied to the service lifecycle, so stopSelf is called explicitly once
-        // the work ends.
-        GlobalScope.launch(coroutineDispatchers.ui()) {
+        // the work ends. The parent job makes the change reachable for a cancel request.
+        GlobalScope.launch(coroutineDispatchers.ui() + runningChanges) {
             try {
                 showChangePresenceResult(dataBundle)
             } catch (ex: Exception) {
+                // A cancelled change ends here; the cancel request refreshes the widget and stops
+                // the service. A timeout inside the flow leaves this coroutine active, so it is
+                // still treated as an error.
+                ensureActive()
                 ex.printStackTrace()
                 widgetAppService.updateWidget()
                 stopSelf()
             }
+        }
+    }
+
+    /**
+     * Cancels the changes that are running now and refreshes the widget after the last of them has
+     * ended. With nothing running, the widget is still refreshed, which clears an in-progress state
+     * left behind by a killed process.
+     */
+    private fun cancelRunningChanges(startId: Int) {
+        val changesCountAtCancel = startedChangesCount
+        val cancelledChanges = runningChanges.children.toList()
+        cancelledChanges.forEach { it.cancel() }
+
+        // This coroutine is not a child of runningChanges, so another cancel request does not
+        // interrupt it.
+        GlobalScope.launch(coroutineDispatchers.ui()) {
+            try {
+                // Waiting first keeps a late result of a cancelled change from replacing the
+                // refreshed widget.
+                cancelledChanges.joinAll()
+                // A change started in the meantime owns the widget now, so its state is kept.
+                if (startedChangesCount == changesCountAtCancel) {
+                    widgetAppService.updateWidget()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+            // With the start ID given, the service keeps running if a newer request has arrived.
+            stopSelf(startId)
         }
     }
 
@@ -152,12 +216,13 @@
                 failureDetails
             )
         )
-    } else {
+    } else withContext(NonCancellable) {
+        // A cancel request must not interrupt the logout halfway, so this block always runs to its
+        // end.
         val authService = DI.global.direct.instance<IAuthApplicationService>()
         authService.forceLogout()
         widgetAppService.updateWidget()
-        // `this` is the service, passed as the Context used to leave the app after the forced
-        // logout.
-        ExitActivity.exitApplicationAndRemoveFromRecent(this)
+        // The service is passed as the Context used to leave the app after the forced logout.
+        ExitActivity.exitApplicationAndRemoveFromRecent(this@ChangePresenceForegroundService)
     }
 }
